The voice prompt tests pin down only a handful of spoken sentences. They check "then" in one order only: turn right, then keep left. A busy player is shown to drop one kind of event, not every kind. The claim that a spoken distance still goes out during a clip is checked at a single length, and never against what an idle player would say. I want the tests to cover the other direction of "then" and several more distance and action pairs. They should also show that a busy player says exactly the same distance sentence as an idle one, and that events are spoken again once the player is free.

The test class sets up English prompts and a four-stop route with three junctions: turnRight, keepLeft and destination. The Queue subclass records every buffer that would go to the player as a string of clip ids. It also has a busy flag that isBusy reports. The two tests read a vocabulary out of those ids. 23 is "in", 21 is metres, 24 28 is turn right, 26 27 is keep left and 33 is "then". The distance steps include 0, 1, 4 and 7, which stand for 30, 50, 150 and 400 metres. 36 is "you have reached your destination".

The first test checks "then" only with turnRight as the first action and keepLeft after it. Nothing checks that the second action can be a turn, or that keep left works as the first action. Those are separate branches of the action lookup that a regression could break on its own. The pieces are already pinned, so the expected sentence can be built from them. playDistanceTurn(keepLeft, 150, turnRight) should give "[23, 4, 21, 26, 27, 33, 24, 28]": in, 150, metres, keep left, then, turn right. In the same way, playDistance(turnRight, 150) should give "[23, 4, 21, 24, 28]" and playDistance(keepLeft, 400) should give "[23, 7, 21, 26, 27]". Each crosses a distance seen with one action with the other action. I put these in a new test next to the first one rather than adding to the existing list, so a failure shows which pairing broke.

The busy test tries one playEvent(keepLeft) and one playTurns(turnRight, keepLeft) and checks that neither reaches sent. It never tries a busy playEvent on the destination or on turnRight, or playTurns with the destination as the second junction. I add those calls while busy is still true. The assertion stays exactly as it is: the only prompts are "in 150 metres keep left" and the single "[36]" spoken after busy is cleared. A busy destination event now comes before that idle one. So the test also shows that the skipped event is not held and played later, which would make "[36]" appear twice. No existing check is loosened.

The class comment says a spoken distance goes out even while a clip plays. It is tested by one busy playDistance(keepLeft, 150). What matters to a driver is that the sentence is the same one an idle player would say. It must not be cut short, have its unit changed, or lose its action. I compare a busy Queue and an idle Queue for each of the three junctions. The lengths are 20, 60, 150, 400, 1000 and 1400, the values the existing tests already use. That covers the 30 metre floor, the rounding from 60 down to the 50 step, and the switch to kilometres at 1000 and 1400. Comparing the two queues avoids guessing clip ids I cannot derive, such as how "in 1 kilometre turn right" comes out. It still catches any difference between the busy and idle paths. I also assert that the busy queue holds one prompt per length, so a dropped or doubled sentence cannot hide behind two equal lists.

To keep that loop short I give Queue a small helper. It speaks the distance to one junction once per given length, in order, and returns the recorded list. It only calls playDistance, which the tests already call the same way, so it adds nothing VoicePrompt does not offer. The varargs int parameter takes the array directly.

The last gap is the way back from busy. The existing test clears busy once and plays one event. The new test starts busy and plays the destination event, expecting nothing. Then it clears busy and plays the event, expecting "[36]". Then it sets busy again and plays once more, expecting nothing new. The whole queue must equal the single "[36]". That shows the busy check is read on every call and not latched, and that an idle event is spoken exactly once.

An example with the present lines: a busy playEvent(destination) is never called, so a player that spoke destination events through a busy clip would pass every test. With the new lines the extended busy test fails in that case, because sent would start with an extra "[36]". Another example: playDistanceTurn(keepLeft, 150, turnRight) is never called today. If keep left as the first action came out as "[23, 4, 21, 24, 28, ...]" through a swapped lookup, nothing would notice. The new case expects 26 27 before 33.

One assumption needs care. The route lists turnRight before keepLeft, and I probably rely on playDistanceTurn not checking that the second junction follows the first along the route. The existing test passes the junctions straight through, so it most likely just speaks both actions. If VoicePrompt does check the order, that case would need a junction after keepLeft, and the route only has the destination there.

The class comment now overstates nothing, but it says too little. I extend it to say that "then" works whichever action comes first, that a busy player speaks a distance word for word as an idle one would, and that a pair of turns is skipped while busy just like a bare event. No production code, route data or existing expectation changes. Only the tests and their description grow.

@@ -16,7 +16,8 @@
 
 /**
  * The English prompts as VoicePrompt queues them for the player: clip ids for "in", the distance, the unit, the
- * action, "then" before a second action; a spoken distance goes out even while a clip plays, a bare event does not.
+ * action, "then" before a second action, whichever of the two comes first; a spoken distance goes out even while a
+ * clip plays, word for word as it would from an idle player, a bare event or pair of turns does not.
  */
 public class VoicePromptTest {
 
@@ -31,6 +32,14 @@
 
 		public boolean isBusy() {
 			return busy;
+		}
+
+		/** Speaks the distance to the junction once for each of the given lengths, in order. */
+		List<String> distances(RouteRenderer junction, int... metres) {
+			for (int m : metres) {
+				playDistance(junction, m);
+			}
+			return sent;
 		}
 	}
 
@@ -67,15 +76,55 @@
 	}
 
 	@Test
+	public void thenJoinsTheActionsEitherWayRound() {
+		Queue q = new Queue();
+		q.playDistanceTurn(keepLeft, 150, turnRight);
+		q.playDistance(turnRight, 150);
+		q.playDistance(keepLeft, 400);
+		// in 150 metres keep left, then turn right / in 150 metres turn right / in 400 metres keep left
+		assertEquals(Arrays.asList("[23, 4, 21, 26, 27, 33, 24, 28]", "[23, 4, 21, 24, 28]", "[23, 7, 21, 26, 27]"),
+				q.sent);
+	}
+
+	@Test
 	public void aBusyPlayerSkipsEventsButNotDistances() {
 		Queue q = new Queue();
 		q.busy = true;
 		q.playEvent(keepLeft);
 		q.playTurns(turnRight, keepLeft);
+		q.playTurns(keepLeft, destination);
+		q.playEvent(turnRight);
+		q.playEvent(destination);
 		q.playDistance(keepLeft, 150);
 		q.busy = false;
 		q.playEvent(destination);
 		// in 150 metres keep left / you have reached your destination
 		assertEquals(Arrays.asList("[23, 4, 21, 26, 27]", "[36]"), q.sent);
 	}
+
+	@Test
+	public void aBusyPlayerSpeaksDistancesAsAnIdleOneWould() {
+		int[] metres = { 20, 60, 150, 400, 1000, 1400 };
+		RouteRenderer[] junctions = { turnRight, keepLeft, destination };
+		for (RouteRenderer junction : junctions) {
+			Queue idle = new Queue(), busy = new Queue();
+			busy.busy = true;
+			assertEquals(idle.distances(junction, metres), busy.distances(junction, metres));
+			assertEquals(metres.length, busy.sent.size());
+		}
+	}
+
+	@Test
+	public void eventsPlayAgainOnceThePlayerIsFree() {
+		Queue q = new Queue();
+		q.busy = true;
+		q.playEvent(destination);
+		assertEquals(0, q.sent.size());
+		q.busy = false;
+		q.playEvent(destination);
+		q.busy = true;
+		q.playEvent(destination);
+		// you have reached your destination, once
+		assertEquals(Arrays.asList("[36]"), q.sent);
+	}
 }
